When the background sync for a newly stored key fails to start, the UI state still carries that key, as though a sync were under way. A failed start should leave the earlier state in place without overwriting any newer one, and the failure must still reach the caller.

The body hands `updated`, which already carries the key, to `mutableStateFlow.j` and only then calls `homeViewModel.startBackgroundSync(str)`. Nothing guards that call. If it throws, the exception leaves the method while the state keeps a key for which no sync was started. Whatever reads the state probably takes that key at face value, so the two disagree until something else replaces the state.

Starting the sync first and publishing afterwards would avoid the leftover, but the existing comment makes the order deliberate, and the sync probably reads the state. I keep the order and undo the write on failure instead, by handing back `value`, the state that `updated` was copied from. Swallowing the exception would hide the fault from the caller, so I rethrow the same object, neither wrapped nor replaced. That also matters for cancellation, which has to pass through untouched. Catching `Throwable` covers every kind of failure, and since the call declares no checked exception, the rethrow needs no `throws` clause.

The restore must not wipe out someone else's work. I therefore write `value` back only while `getValue()` still returns the very `updated` object. If the sync start or another writer has published a newer state, that one stays, even if it still contains the key. The check and the write are two steps, so a small window for a concurrent writer remains; I accept that on a failure path.

Take an earlier state A and the key "movie:42", giving state B. If the start throws an `IllegalStateException`, the present lines leave B in place and the exception escapes. With the new lines A is back and the same exception escapes. If a state C arrives before the throw, C stays in both cases. When the start succeeds, B stays as it does now. A test should pin down these three outcomes and check that the exception is the identical instance.

@@ -2,7 +2,8 @@
  * Suspend lambda that stores a key string into the CatalogState and then starts a background sync
  * for that key, but only if HomeViewModel.shouldApplyUpdate accepts the media item and request
  * token. n copies the lambda via v, runs the body with b0_2.a and returns b0_2.a. The body does
- * not suspend.
+ * not suspend. If the sync cannot be started, the body puts the previous state back, unless a newer
+ * one has already replaced it, and lets the failure through to the caller.
  */
 package app.home;
 
@@ -67,7 +68,18 @@
         mutableStateFlow.j(null, updated);
         // The sync starts only after the updated state has been handed to uiState.j, and it uses
         // the same key string that was written into that state.
-        homeViewModel.startBackgroundSync(str);
+        try {
+            homeViewModel.startBackgroundSync(str);
+        } catch (Throwable th) {
+            // No sync was started for this key, so the state must not go on carrying it. The
+            // previous state is put back only while the one written above is still current;
+            // a newer state from elsewhere is left alone.
+            if (mutableStateFlow.getValue() == updated) {
+                mutableStateFlow.j(null, value);
+            }
+            // Rethrown as it is, so that the caller sees the same failure, cancellation included.
+            throw th;
+        }
         return b0_2.a;
     }
 }
